In the icon ad strip, a cached image file that exists but cannot be decoded is trusted forever. The ad still gets a button with no picture, and the image is never fetched again. The strip also counts as shown when every ad in the cached list was skipped, so a newly fetched list is stored but not drawn and the user sees an empty strip. Unusable cached images should be replaced, ads without two usable images should be left out, and a fresh list should appear whenever the cached one put no icon on screen.

The strip trusts its image cache on the strength of one question: does a file exist at the expected path? In showIconAd both the off and the on image go through the same block. If FileIOUtil.exists says no, saveImage is called and a failure skips the ad. If it says yes, the code goes straight to Drawable.createFromPath. Nothing looks at what createFromPath returns.

That return value matters, because createFromPath gives null when the file's content cannot be decoded. The null is copied into offImageDrawable or onImageDrawable, and a Button is constructed for the ad just below. The button probably takes these drawables as its background, so the user gets an empty square that is still an ad, or an icon that disappears while it is pressed. Since the file exists, the next pass takes the same route and no download happens.

A file like that can come from this class itself. saveImage hands the final path to FileIOUtil.saveBitmap and returns false when the save is reported as failed, but it leaves whatever is at that path alone. If saveBitmap opens its output before it compresses, which is probably so but has to be checked, a full disk leaves an empty or partial file. The ad is skipped that one time, and from then on the leftover passes the existence check.

The second half of the problem is the result of showIconAd. It returns true once the loop finishes, and its own comment admits that this holds even if every icon is skipped. The caller uses that to decide whether to draw the newly fetched list: only when isShow is false does showIconAd run again. So a cached list that parses but puts no icon in the strip blocks the fresh list from appearing, although the comment there says the fresh list is drawn when the cached one drew nothing.

These two belong together. If I only reject undecodable images, an ad that used to give a blank button is now skipped, and a strip made up of such ads returns true with nothing in it. Rejecting bad images makes the wrong return value easier to hit, so the meaning of "shown" has to be corrected along with it.

For the images I want one private method that takes the URL and returns a Drawable or null. It decodes the cached file if there is one and returns it if that works. Otherwise it deletes the file, calls saveImage once, and decodes the result. If even the new file does not decode, that file is deleted too and the method returns null. The off and on blocks are identical apart from their variable names, so putting the rule in one place keeps the two from drifting apart. Each call site becomes a fetch and a continue on null.

I considered adding only a null check after each createFromPath and skipping the ad. It would remove the blank button, but the broken file would stay and the ad would never come back while its file name is in the list. I also considered checking the file's length instead of decoding it. That catches an empty file but not a damaged one, and the decode is needed anyway to build the button, so the decoded result is the better test and costs nothing extra for a healthy file.

One retry per call is enough. When the device is offline, saveImage returns false and the method gives null straight away, so there is no loop. In saveImage I also delete the leftover when saveBitmap reports failure, so a bad file is normally not left there in the first place. Deleting can itself fail. In that case I only trace, as the class does elsewhere, because the following save will probably overwrite the file anyway, and the decode afterwards still decides whether the image is used.

For the return value I keep a local isAdded that starts false and becomes true when an icon is handed to the handler. I declare it before the try block and return it at the end, after the catch. That way a NullPointerException halfway through the loop, after some icons have been posted, reports true and does not lead to the fresh list being drawn on top of them. The early exits for a missing activity or a null list keep returning false. With no handler nothing is posted, so false is right there as well.

Take a cached list with one ad whose off image file is zero bytes long and whose on image is fine. Today exists returns true, saveImage is not called, createFromPath gives null, a button is built with a null offImageDrawable, and the method returns true. With the new behaviour the first decode gives null, the file is deleted, and saveImage fetches the image again. Online, the second decode gives a drawable, the button gets its picture and the result is true. Offline, the ad is skipped, no blank square appears, and the result is false.

Now take a cached list of three ads with no cached files, where all three off images fail to download. Today the loop continues three times and returns true, so isShow is true and a fresh list that arrives in the same task is stored without being drawn. With isAdded the result is false, so the branch behind if(!isShow) runs and the new list is drawn at once. If only one of the three succeeds, the result is true both before and after, and the fresh list waits as it does now.

There is one more case in which the answer changes: a cached list that parses but contains no ad to show. The loop body never runs, and today that gives true. It will give false, so a fresh list with something to offer is drawn immediately. I think that is what the comment at the call site already promises. The price is that images which failed for the cached list may be tried a second time if the fresh list names them too, which is acceptable because it happens at most once per refresh.

Some things I leave alone. The cache folder, the file names and the stored list stay as they are, so healthy cached images are still picked up without a download. A truncated image that the platform still manages to decode partly would pass my check; catching that would need a different way of writing files, which is a separate matter. The tests that open the fragment by its class name or look it up as an IconAdFragment are unaffected, since only private methods change their behaviour. Three comments describe the old rule, namely the one at the top, the one at the call site and the one on showIconAd, and they need to say the new one.

A test should pin four things. An undecodable file at the cache path leads to one new download and an icon with a picture. The same file with a failing download leads to no button and no file left behind. A cached list that adds no icon is followed by the fresh list being drawn. A cached list that adds at least one icon is not followed by a second draw, so no duplicates appear. A healthy cached pair should also be checked to cause no request at all, because that is the common path and the one I least want to slow down.

@@ -4,8 +4,9 @@
  * cache folder, and onCreateView builds the scrolling strip. onResume starts a background task
  * that first draws the JSON list cached in preferences. When 24 hours have passed since the stored
  * timestamp, the task posts device details to the server, stores the new list and time, draws it
- * if nothing was shown, and prunes cached images. Each image is downloaded once per file name, and
- * views are added through the handler made in onActivityCreated.
+ * if no icon was added, and prunes cached images. Each image is downloaded once per file name, and
+ * again only when its cached file cannot be decoded. Views are added through the handler made in
+ * onActivityCreated.
  */
 package jp.co.valraria.library.myad;
 
@@ -188,8 +189,9 @@
 							// request is retried on the next onResume.
 							PreferencesUtil.setPreferences(targetActivity, targetActivity.getPackageName(), ICON_AD_LISTS_JSON + activity.getClass().getSimpleName(), jsonStr);
 							PreferencesUtil.setLong(activity, activity.getPackageName(), ICON_AD_TIME_STAMP + activity.getClass().getSimpleName(), System.currentTimeMillis());
-							// If the cached list drew nothing (no cache, bad JSON, no activity),
-							// the fresh list is drawn now instead.
+							// If the cached list drew nothing (no cache, bad JSON, no activity, no
+							// ad left to show, no usable image), the fresh list is drawn now
+							// instead.
 							if(!isShow){
 								//キャッシュされたアイコンが無いので、もう一度表示させる
 								LogUtil.trace();
@@ -253,10 +255,11 @@
 	}
 
 	/**
-	 * Returns true once the list parses, even if every icon is skipped; returns false on no
-	 * activity, a null list or an NPE.
+	 * Returns true when at least one icon was handed to the UI thread, even if an NPE ends the loop
+	 * later; returns false on no activity, a null list, or when every icon is skipped.
 	 */
 	private boolean showIconAd(String jsonStr){
+		boolean isAdded = false;
 		try{
 			FragmentActivity activity = this.getActivity();
 
@@ -273,32 +276,16 @@
 			}
 
 			for(final IconAdInfo iconAdInfo : iconAdInfoList){
-				Drawable offDrawable = null;
-				String offImageFileName = getFileName(iconAdInfo.imageOff);
-				// Both images must be cached before a button is made; if either download fails the
-				// ad is skipped, but an off image already saved stays on disk.
-				if(!FileIOUtil.exists(getIconAdImageRootPath(targetActivity) + "/" + offImageFileName)){
-					//画像がまだ未キャッシングなら保存しに行く
-					boolean res = saveImage(targetActivity, iconAdInfo.imageOff, offImageFileName);
-					if(res == false){
-						continue;
-					}
+				// Both images must be usable before a button is made; if either is not, the ad is
+				// skipped, but a good off image already saved stays on disk.
+				final Drawable offImageDrawable = loadIconDrawable(iconAdInfo.imageOff);
+				if(offImageDrawable == null){
+					continue;
 				}
-				offDrawable = Drawable.createFromPath(getIconAdImageRootPath(targetActivity) + "/" + offImageFileName);
-
-				Drawable onDrawable = null;
-				String onImageFileName = getFileName(iconAdInfo.imageOn);
-				if(!FileIOUtil.exists(getIconAdImageRootPath(targetActivity) + "/" + onImageFileName)){
-					//画像がまだ未キャッシングなら保存しに行く
-					boolean res = saveImage(targetActivity, iconAdInfo.imageOn, onImageFileName);
-					if(res == false){
-						continue;
-					}
+				final Drawable onImageDrawable = loadIconDrawable(iconAdInfo.imageOn);
+				if(onImageDrawable == null){
+					continue;
 				}
-				onDrawable = Drawable.createFromPath(getIconAdImageRootPath(targetActivity) + "/" + onImageFileName);
-
-				final Drawable onImageDrawable = onDrawable;
-				final Drawable offImageDrawable = offDrawable;
 
 				// A square button with side getShortPixels() / ICON_NO, matching the strip height.
 				final Button icon = new Button(activity);
@@ -357,7 +344,9 @@
 				//UIスレッドにポスト
 				if(handler != null){
 					// View changes must happen on the UI thread, which is why the add is posted;
-					// with no handler, the icon is built but never added.
+					// with no handler, the icon is built but never added, and does not count as
+					// shown.
+					isAdded = true;
 					handler.post(new Runnable(){
 						public void run() {
 							iconRoot.addView(icon);
@@ -368,11 +357,10 @@
 				}
 
 			}
-			return true;
 		}catch(NullPointerException e){
 			LogUtil.trace();
 		}
-		return false;
+		return isAdded;
 	}
 
 	/***
@@ -470,17 +458,62 @@
 
 
 	/**
-	 * True only when the GET yields a bitmap and saveBitmap reports success.
+	 * Returns the image for the URL from the cache folder, downloading it first when there is no
+	 * file. A cached file that does not decode is deleted and downloaded once more; null means
+	 * that no usable image could be obtained.
+	 */
+	private Drawable loadIconDrawable(String imageUrl){
+		String fileName = getFileName(imageUrl);
+		String path = getIconAdImageRootPath(targetActivity) + "/" + fileName;
+
+		if(FileIOUtil.exists(path)){
+			// createFromPath returns null when the content cannot be decoded.
+			Drawable cachedDrawable = Drawable.createFromPath(path);
+			if(cachedDrawable != null){
+				return cachedDrawable;
+			}
+			//壊れたキャッシュ画像は削除して取り直す
+			deleteImageFile(path);
+		}
+
+		//画像がまだ未キャッシングなら保存しに行く
+		if(!saveImage(targetActivity, imageUrl, fileName)){
+			return null;
+		}
+
+		Drawable savedDrawable = Drawable.createFromPath(path);
+		if(savedDrawable == null){
+			deleteImageFile(path);
+		}
+		return savedDrawable;
+	}
+
+	/**
+	 * Removes one cached image; a failed delete is only traced.
+	 */
+	private void deleteImageFile(String path){
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			LogUtil.trace();
+		}
+	}
+
+	/**
+	 * True only when the GET yields a bitmap and saveBitmap reports success; whatever a failed
+	 * save leaves at the path is deleted.
 	 */
 	private boolean saveImage(Activity targetActivity, String url, String fileName) {
 		boolean res = false;
 		HttpClientWrapper httpClientWrapper = new HttpClientWrapper(url);
 		Bitmap bitmapByGet = httpClientWrapper.getBitmapByGet();
 		if(bitmapByGet!=null){
-			boolean isSaved = FileIOUtil.saveBitmap(getIconAdImageRootPath(targetActivity) + "/" + fileName,
-					bitmapByGet);
+			String path = getIconAdImageRootPath(targetActivity) + "/" + fileName;
+			boolean isSaved = FileIOUtil.saveBitmap(path, bitmapByGet);
 			if(isSaved){
 				res = true;
+			}else{
+				//書きかけのファイルをキャッシュとして残さない
+				deleteImageFile(path);
 			}
 		}
 		return res;
